When the town hall or lab level goes up, the app has to work out what is new for each entity: how many more of it may be built and whether higher levels become available. The setup model itself cannot answer this. Callers subtract amounts by hand and overwrite the current limit while doing so, which loses the real limit. The model should be able to report what an entity gained since an earlier setup. It should also be able to list what is new between two whole setup lists. Neither setup should be changed in the process.

Today the setup model is a plain holder. It stores a name, a maximum amount and a maximum level, it can be written to a Parcel, and its identity rests on the name alone. The only behaviour beyond storage is comparison by name. Any question of the form "what changed between this level and the previous one" has to be answered outside the class. In the program, the controller does this by checking whether curEnt.getMaxAmount() differs from prevEnt.getMaxAmount(). If it does, it calls curEnt.setMaxAmount(curEnt.getMaxAmount() - prevEnt.getMaxAmount()). So after that step the current setup no longer holds the real limit for the level, only the increment. A recommendations adapter then prints getMaxAmount() followed by "NEW", and it relies on that mutation having happened first.

The gap is that setMaxAmount, the one mutable field, is being used to carry a second meaning. Whether a given EntitySetup holds "the limit" or "the number added" depends on which code touched it last. I want the difference to be something the model computes and hands back as a fresh object. The stored limits stay what they are. The comparison logic then lives next to the data it compares, rather than being repeated wherever a level-up is shown.

The change gives each setup a way to measure itself against an earlier setup of the same entity. It returns the amount added, the levels added, whether anything at all is new, and a new EntitySetup that holds only the added amount with the current max level. The last of these mirrors what the controller builds by mutation now, so nothing conceptual shifts: the name stays, the amount becomes the increment, and the max level is the current one. On top of that, a static helper takes a current list and a previous list and returns the differences for every entity that gained something, in the order of the current list.

For matching entities between the two lists I use previous.indexOf(ent). That is deliberate. EntitySetup's equals compares names only, so indexOf finds the earlier setup of the same entity whatever its limits are. That is exactly the identity rule the file header describes. A HashMap keyed by name would do the same work but adds more imports and code, and these lists hold a few dozen entries at most. If the previous list contains the same name twice, indexOf takes the first one, which is also the one a name-keyed set would keep.

A missing earlier setup means the entity was not available at the previous level. In that case, passing null makes everything count as new: amountAddedSince returns maxAmount and levelsAddedSince returns maxLevel. The same path covers a null previous list in the static helper, so the first level of a town hall can be fed through the same call. Differences are clamped at zero with Math.max. If the earlier setup allowed more than the current one, nothing is new, and a negative "added" amount would show up as nonsense text in the adapter.

Comparing two different entities is a programming error, not a case to paper over. A private helper checks equals and throws IllegalArgumentException with both names in the message. Because equals is name-based, the check accepts any pair with the same name, regardless of their limits.

Take the walls entry, which the logic code creates as ("Walls", 100, 5), and suppose the earlier level had ("Walls", 75, 4). Under the present code, the only way to get the 25 is to subtract by hand and overwrite the 100. With the new methods, amountAddedSince gives 25 and levelsAddedSince gives 1. differenceFrom returns a new ("Walls", 25, 5), and the original still reports 100 and 5. For ("Giants", 1, 4) against an earlier ("Giants", 1, 4), both differences are 0, hasNewSince is false, and the list helper leaves Giants out. For ("Healers", 1, 4) with no earlier entry, everything counts as new, and the helper returns ("Healers", 1, 4).

Nothing about existing behaviour moves. The constructor, getters, setMaxAmount, the Parcel format with its read order of name, maxAmount and maxLevel, toString, compareTo, equals and hashCode stay as they are, so the saved or passed parcels keep working. The controller's current mutation still compiles and behaves the same. Moving it onto the new calls is a later step for that class and is not part of this one. The new list helper needs java.util.List and ArrayList, so those imports come with it. I spell out new ArrayList<EntitySetup>() rather than relying on the diamond, in line with the explicit generic style of the CREATOR. The file header, the class comment and the setMaxAmount comment each gain a sentence, so the documentation points at the non-mutating route.

Tests should pin down a few things. The clamping to zero when the earlier amount or level is higher. The null-previous case returning the full amount and level. The IllegalArgumentException on mismatched names. That differenceFrom leaves both inputs unchanged. For the list helper: that entities without gains are skipped, that order follows the current list, that duplicates in the previous list resolve to the first match, and that a null previous list yields a copy of every entry.

@@ -2,15 +2,20 @@
  * Holds the name, highest allowed count and highest level for one entity, and can be sent in a
  * Parcel. Identity rests on the name alone: equals, hashCode and compareTo ignore both limits. Two
  * setups with the same name but different limits therefore count as duplicates in sets and maps,
- * and sort as equal.
+ * and sort as equal. A setup can also be measured against an earlier setup of the same entity to
+ * find out what was added, without changing either of them.
  */
 package com.syreto.calcofclans.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents the setup of an entity
+ * Represents the setup of an entity, and what it gained compared to an earlier setup of the
+ * same entity
  */
 public class EntitySetup implements Parcelable, Comparable<EntitySetup> {
 
@@ -50,11 +55,48 @@
 
     /**
      * The only mutable field; changing it does not affect equality, hashing or ordering.
+     * To get the amount added since an earlier setup without overwriting it, use differenceFrom.
      */
     public void setMaxAmount(int amount) { this.maxAmount = amount; }
 
     public int getMaxLevel() {
         return maxLevel;
+    }
+
+    /**
+     * Returns how many more of this entity this setup allows than {@code previous} did. A null
+     * previous setup means the entity was not available before, so the whole amount is new.
+     * Never negative.
+     */
+    public int amountAddedSince(EntitySetup previous) {
+        if (previous == null) return maxAmount;
+        requireSameEntity(previous);
+        return Math.max(0, maxAmount - previous.maxAmount);
+    }
+
+    /**
+     * Returns how many more levels this setup allows than {@code previous} did. A null previous
+     * setup means every level is new. Never negative.
+     */
+    public int levelsAddedSince(EntitySetup previous) {
+        if (previous == null) return maxLevel;
+        requireSameEntity(previous);
+        return Math.max(0, maxLevel - previous.maxLevel);
+    }
+
+    /**
+     * Whether this setup allows more of the entity, or higher levels, than {@code previous}.
+     */
+    public boolean hasNewSince(EntitySetup previous) {
+        return amountAddedSince(previous) > 0 || levelsAddedSince(previous) > 0;
+    }
+
+    /**
+     * Returns a new setup holding only the amount added since {@code previous}, with this
+     * setup's max level. Neither this setup nor {@code previous} is modified.
+     */
+    public EntitySetup differenceFrom(EntitySetup previous) {
+        return new EntitySetup(name, amountAddedSince(previous), maxLevel);
     }
 
     @Override
@@ -94,4 +136,27 @@
     public int hashCode() {
         return name.hashCode();
     }
+
+    /**
+     * Returns the difference of every entity in {@code current} that gained something compared
+     * to the setup with the same name in {@code previous}, in the order of {@code current}.
+     * Entities missing from {@code previous}, or a null {@code previous}, count as entirely new.
+     */
+    public static List<EntitySetup> newSince(List<EntitySetup> current, List<EntitySetup> previous) {
+        List<EntitySetup> res = new ArrayList<EntitySetup>();
+        for (EntitySetup ent : current) {
+            int index = previous == null ? -1 : previous.indexOf(ent);
+            EntitySetup prev = index < 0 ? null : previous.get(index);
+            if (ent.hasNewSince(prev)) {
+                res.add(ent.differenceFrom(prev));
+            }
+        }
+        return res;
+    }
+
+    private void requireSameEntity(EntitySetup other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot compare " + name + " with " + other.getName());
+        }
+    }
 }
